The tag cloud is either a single line or as tall as its tags make it. A screen with a long tag list cannot say "show at most three rows", nor find out that some tags were left out, for example to offer a "more" button. Callers should be able to set a limit with setMaxRows(int), where zero or less means no limit, read it back with getMaxRows(), and ask getHiddenTagCount() how many tags the last layout left out. Single-line mode stays at one row, and no limit may be exceeded when the view is laid out narrower than measured.

Today the only control over how many rows appear is the boolean singleLine. In onMeasure, when a child that is not first in its row does not fit, the code either sets full, which hides that child and everything after it, or resets x to border, moves y down and starts another row. Nothing in that branch knows how many rows have already been used, so a caller can have one row or as many as the tags need, and nothing in between.

That matters for any list whose length the screen does not control. The live search screen, for instance, hands a list to setTags for its history tags and listens for clicks. A long history can probably push the content below it a good way down, and single-line mode is a harsh remedy because it may leave only a couple of tags in view.

The second gap is silence. A child that is left out gets Boolean.FALSE under the R.id.tag key and is laid out at zero size, and that is all that happens. A screen that wants to offer a way to see the rest has no direct question to ask; it would have to walk the children and read their marks, which are really private bookkeeping between measuring and layout.

The hiding mechanism itself is sound and already has the right shape: one child trips full, and every later child is skipped even if it is narrow enough to fit in the leftover space. A row limit is the same rule with a different trigger. So I keep full and replace the test of singleLine with a comparison of the current row number against a limit. Single-line mode then becomes simply a limit of one.

I represent "no limit" as 0 and start the row counter at 1. The test row == rowLimit can then never be true for an unlimited cloud, because row only grows, and no separate flag is needed. Equality is also enough for a real limit: row goes up by one only when a new row starts, and that is refused once row has reached the limit, so it cannot step past it.

The two settings can meet on one view, so I need an order between them. singleLine wins: a private rowLimit method returns 1 when it is set and maxRows otherwise. The alternative, letting setMaxRows override single-line mode, would make a setter quietly cancel something the view was configured with. Keeping the one-row promise is easier to explain, and both walks get the answer from the same place.

Take a width of 300, a border of 6, gaps of 8 and seven tags of 100 by 30. The first tag sits at x 6 and the second at 114; the third would start at 222, and 222 + 100 + 6 is 328, so it wraps. That gives two tags per row and, under the present lines, four rows with tops at 6, 44, 82 and 120. With a limit of 2, the fifth tag finds row equal to 2 and sets full, so four tags remain on two rows and three are hidden. Without a limit the result is the same four rows as now.

Layout needs more than a copy of the counter. It repeats the wrap rule against r - l, and that width need not equal the one used for measuring. At present a child that was marked as shown simply wraps again when the final width is narrower, whatever singleLine says. With the same sizes, a single-line cloud measured at 300 shows two tags; laid out at 200, the second needs 114 + 100 + 6, which is 220, so the present code puts it at y 44 on a second row, a row that measuring never counted on.

A limit that holds only in onMeasure would have the same hole, so onLayout has to count rows and own a full flag as well. I compute whether the child wraps before deciding whether to park it, and that means reading its measured width and height a little earlier. In the narrow single-line example the second tag is then parked at zero size instead of dropping to another row, and anything after it stays hidden too, which keeps the visible tags an unbroken run from the start.

When layout hides something that measuring allowed, I leave the R.id.tag mark alone. Writing FALSE there would be tempting, since the count could then be derived from the marks, but it would make the decision stick: a later layout at a wider width without a fresh measure would still leave those tags out. Keeping the mark as the verdict of onMeasure and letting each layout decide afresh for the rest avoids that.

So the count lives in its own field, filled at the end of onLayout from a local counter that covers both reasons for parking a child. The consequence is that getHiddenTagCount describes the last layout. Right after setTags or setMaxRows it still gives the earlier answer until the next pass has run, and the comment on the method has to say so, because a caller could easily read it too soon. Children that are GONE are skipped before the counter, so they are not reported as left out by the limit.

setMaxRows folds every negative value to 0, so getMaxRows has one way of saying there is no limit. If the folded value matches what is already set it returns early; otherwise it stores the value and calls requestLayout, because the choice of tags is made while measuring. I leave it as a setter and do not add a layout attribute, since that would need a matching declaration in the resources, and the need is met without one.

I also consider pulling the wrap rule into one helper used by both methods, since the two walks now share a little more. It would be tidier, but it would move every line of positioning at the same time as the behaviour grows, and the two loops do differ: one marks children, the other places them. Adding the counter to each loop keeps the existing arithmetic easy to compare. The comments about single-line mode have to widen to speak of a row limit.

Tests should pin the seven-tag case with fixed-size children: four visible and three hidden at a limit of 2, all seven visible at 0 and at a negative value, and one row when single-line mode is on with a larger limit. A narrow tag following the first hidden one must stay hidden. One more case should measure at 300 and lay out at 200, then check that no extra row appears and that the count includes the newly parked tag; laying out again at 300 without measuring should bring it back.

@@ -3,8 +3,9 @@
  * each is made by createTagView and wired to report its index to the click listener. onMeasure
  * walks the children left to right, wrapping to a new row when one does not fit inside the border,
  * and marks each child under the R.id.tag view-tag key as shown or not. onLayout repeats the walk
- * with the final width, places the shown children and parks the rest at zero size. In single-line
- * mode the first child that would wrap, and every one after it, is hidden.
+ * with the final width, places the shown children and parks the rest at zero size. When the rows
+ * are limited, by single-line mode or by setMaxRows, the first child that would start a row past
+ * the limit, and every one after it, is hidden.
  */
 package com.galmetra.hsx.taggroup;
 
@@ -58,6 +59,14 @@
      */
     private int itemBorderHorizontal;
     private boolean singleLine;
+    /**
+     * Most rows to show, or 0 for no limit. Single-line mode allows one row whatever this says.
+     */
+    private int maxRows;
+    /**
+     * Number of tags the last onLayout parked at zero size because of the row limit.
+     */
+    private int hiddenTagCount;
     private boolean canTagClick = true;
     private int tagResId = R.layout.item_tag;
 
@@ -184,6 +193,8 @@
         int y = border;
         int lineHeight = 0;
         int usedWidth = 0;
+        int rowLimit = rowLimit();
+        int row = 1;
         boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -196,16 +207,17 @@
             // The first tag of a row is placed even when it is too wide, so no row is ever empty.
             boolean first = x == border;
             // Example: with maxWidth 300 and border 6, a 100 px child at x 200 gives 200 + 100 + 6
-            // = 306 > 300. It starts a new row at x = 6, or in single-line mode it and all later
-            // children are hidden.
+            // = 306 > 300. It starts a new row at x = 6, or, when the last allowed row is already
+            // in use, it and all later children are hidden. A limit of 0 never equals row.
             if (!first && x + cw + border > maxWidth) {
-                if (singleLine) {
+                if (row == rowLimit) {
                     full = true;
                 }
                 if (!full) {
                     x = border;
                     y += lineHeight + itemBorderVertical;
                     lineHeight = 0;
+                    row++;
                 }
             }
             if (full) {
@@ -231,8 +243,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // onMeasure stores no positions, so the same wrap rule runs again here against the
-        // laid-out width.
+        // laid-out width. That width can be narrower than the measured one, so the row limit is
+        // checked again too.
         int maxWidth = r - l;
+        int rowLimit = rowLimit();
+        int row = 1;
+        int hidden = 0;
+        boolean full = false;
         int x = border;
         int y = border;
         int lineHeight = 0;
@@ -241,17 +258,24 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            if (Boolean.FALSE.equals(child.getTag(R.id.tag))) {
-                // Left out by onMeasure in single-line mode.
-                child.layout(0, 0, 0, 0);
-                continue;
-            }
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
-            if (x != border && x + cw + border > maxWidth) {
+            boolean wraps = x != border && x + cw + border > maxWidth;
+            if (wraps && row == rowLimit) {
+                full = true;
+            }
+            if (full || Boolean.FALSE.equals(child.getTag(R.id.tag))) {
+                // Left out by onMeasure, or past the row limit at the laid-out width. The view-tag
+                // mark stays as onMeasure set it, so a later, wider layout can show the child.
+                child.layout(0, 0, 0, 0);
+                hidden++;
+                continue;
+            }
+            if (wraps) {
                 x = border;
                 y += lineHeight + itemBorderVertical;
                 lineHeight = 0;
+                row++;
             }
             // Children keep their measured size and are top-aligned in their row; the tallest one
             // sets where the next row starts.
@@ -259,6 +283,47 @@
             lineHeight = Math.max(lineHeight, ch);
             x += cw + itemBorderHorizontal;
         }
+        hiddenTagCount = hidden;
+    }
+
+    /**
+     * The row limit in force: 1 in single-line mode, otherwise maxRows, where 0 means no limit.
+     */
+    private int rowLimit() {
+        return singleLine ? 1 : maxRows;
+    }
+
+    /**
+     * 设置最多显示的行数；0 或负数表示不限制
+     * <p>
+     * The first tag that would start a row past the limit, and every tag after it, is not shown.
+     * A view in single-line mode keeps to its one row whatever is set here.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(0, maxRows);
+        if (limit == this.maxRows) {
+            return;
+        }
+        this.maxRows = limit;
+        // The shown tags are chosen in onMeasure, so a new limit needs a new pass.
+        requestLayout();
+    }
+
+    /**
+     * The limit given to setMaxRows, or 0 when there is none.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * 因行数限制而没有显示的标签数量
+     * <p>
+     * Describes the last layout: after setTags or setMaxRows the value is renewed only once the
+     * view has been laid out again.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
     }
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
